Adding friends to a share and pressing done both slow down as the friend list grows. When friends are picked, every picked friend is compared against every row in the grid, and each comparison parses the row's id string again. The rows are then moved around to keep the add-friend cell last. Before submitting, every chosen friend is checked by walking the whole server list, which can hold up to 100 entries. Both checks should take about one lookup per friend. The duplicate toast, the row order, the warnings and what is submitted must all stay the same.

Two methods on the share screen do list work that grows with the square of the friend count: the first runs when a child screen returns, and the second runs when a network response arrives. The first is handlerSharingFriendAdd. It runs whenever the picker or FriendListActivity returns friends. The second is checkSuddenlyDelFriend, which runs every time the friend-list fetch that follows a done press succeeds, because done always fetches the friend list first and then checks it.

handlerSharingFriendAdd loops over every row of mFriends. For each row it takes a fresh iterator over the picked friends and tests each pick. A pick is dropped when its getToUsername equals the row's "username", or when getToUserId equals Integer.decode of the row's "userId". The second test parses that row's id again for every pick it meets. So with r rows and p picks, the method can run r·p equals calls and up to r·p decodes. Every drop is also an ArrayList removal through the iterator, which shifts the rest of the list. After that it removes the placeholder, appends each new row one at a time, builds a brand new placeholder map with a fresh getString, and calls notifyDataSetChanged. It does all of this even when every pick was a duplicate.

checkSuddenlyDelFriend parses the server response and then, for each non-placeholder row, scans the whole friendList and calls String.valueOf(f.getToUserId()) on each entry until it finds a match. obtainFriendList requests with limit 100. So five shared friends against a full list can cost up to 500 String.valueOf calls and comparisons. The same values get rebuilt for every row.

The remedy is the same for both: build the lookup side once as a set, then test each item with a single contains. In handlerSharingFriendAdd I collect the existing usernames and the existing ids once. Each pick is then kept or dropped with two lookups. Kept picks go into a new list, so the bundle's list is never shrunk one removal at a time. In checkSuddenlyDelFriend I collect the server ids into a HashSet<String> and check each row's userId against it.

I store the ids as strings instead of Integer. The file compares getToUserId numerically in one place and through String.valueOf in another, so I avoid assuming its exact boxed or primitive type. For the existing rows I store String.valueOf(Integer.decode(userId)). That keeps the decode step, so a stored id is read the same way it is today. The pick's side is String.valueOf(getToUserId()). For any integral value, two decimal strings are equal exactly when the numbers are equal, so the numeric test keeps its meaning. The placeholder's "-1" goes into the set as "-1", and no real id matches it, just as before. The username test stays an equality test against the set of row names, and those names may be full names, exactly as they are now.

I could also sort both sides or keep a persistent index on the activity. A persistent index would have to stay in step with mFriends through updateListView, submit and every add. Keeping it correct costs more than the one-off set build, which is linear and cheap at these sizes. Building the sets locally on each call keeps the method self-contained.

Edge cases need care so that behaviour stays exactly the same. Today, when the picked list is empty, the inner loop never runs and Integer.decode is never called. So I build the sets only when friends is not empty. Otherwise a row id that could not be decoded would throw where it does not throw today. Duplicates inside one pick batch are not filtered against each other today, only against the existing rows. I keep that: the sets are filled from mFriends only, and kept picks are never added to them. In checkSuddenlyDelFriend, parseList may return null. Today that only fails once a real row is reached. If only the placeholder is present, nothing touches friendList. So I fill the set lazily on the first real row, and a grid with only the placeholder never reads the response.

The rows are placed with one insert. Instead of removing the placeholder and rebuilding it, I build the new row maps into a list sized to the kept picks. I then insert them with mFriends.addAll(mFriends.size() - 1, rows), which puts them just ahead of the existing placeholder. The placeholder always exists, because updateListView appends it in onCreate. The index is therefore at least zero, and the last row stays the add-friend cell. That matters because onItemClick treats the last position as add-friend, and submitSharingEvent drops it with subList. When every pick was a duplicate, the list would not change, so I return right after the toast and skip notifyDataSetChanged. The grid already shows that content. The comment that describes removing and re-adding the placeholder becomes false, so it gets rewritten. The Iterator import is no longer used and goes; HashSet and Set come in.

Take rows [A(5), B(9), placeholder] and picks [B(9), C(12)]. Today the outer loop meets A, then B, then the placeholder. Each pick against each row costs one equals and, when the name differs, one decode. That is up to six decodes. B is removed during the row-B pass, the toast shows once, and the grid ends as A, B, C, placeholder. With the new code the three row ids are decoded once into {"5","9","-1"}. B hits "9" and is dropped, C misses both sets and is kept, the same toast shows once, and C is inserted before the placeholder. The result is the same: A, B, C, placeholder.

For the pre-submit check, take rows with ids "5" and "9" plus the placeholder, against a server list containing only 5. Today row "5" scans until it finds 5. Row "9" scans the whole list, finds nothing and triggers the share_fail_friend_delete warning with that row's username. With the set, the ids are gathered once into {"5"}. Row "5" hits, row "9" misses, and the same warning names the same friend and returns before submitSharingEvent. Rows are still visited in grid order, so when several friends are gone, the first missing one is still the one named.

Nothing reaches the server in a different form. The rows keep the same "username" and "userId" keys and values, so what submitSharingEvent copies into the friends list is unchanged. The callers that start this activity with an intent are not affected at all.

Tests should pin down several things. Picks that match an existing row by name only, by id only, or by both must be dropped with a single toast. Duplicates inside one batch must survive as they do today. The placeholder must remain last after any addition. An all-duplicate batch must leave mFriends untouched. In checkSuddenlyDelFriend, the first missing friend in grid order must be the one named, and a grid that holds only the placeholder must never read the parsed response.

@@ -46,9 +46,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every request is sent through the HttpUtil singleton with this activity as its callback, so all
@@ -557,16 +558,27 @@
         // Records whether any pick was dropped, so the repeat toast is shown once however many
         // duplicates there were.
         boolean ishavafriend = false;
-        for (Map data : mFriends) {
-            Iterator<FriendData> friendDataIterator = friends.iterator();
-            while (friendDataIterator.hasNext()) {
-                FriendData friend = friendDataIterator.next();
+        // Picks that survive the duplicate check, in their original order.
+        List<FriendData> newFriends = new ArrayList<>();
+        if (!friends.isEmpty()) {
+            // The existing names and ids are collected once, so each pick costs one lookup instead
+            // of a pass over every row with an Integer.decode per comparison. Ids are kept as the
+            // decimal form of the decoded stored string, and the placeholder's "-1" never equals
+            // a real id.
+            Set<String> existingNames = new HashSet<>();
+            Set<String> existingIds = new HashSet<>();
+            for (HashMap<String, String> data : mFriends) {
+                existingNames.add(data.get("username"));
+                existingIds.add(String.valueOf(Integer.decode(data.get("userId"))));
+            }
+            for (FriendData friend : friends) {
                 // A picked friend is dropped when its username equals an existing name or its
-                // user id matches an existing one; Integer.decode parses the stored id string, and
-                // the placeholder's "-1" never equals a real id.
-                if (friend.getToUsername().equals((String) data.get("username")) || friend.getToUserId() == Integer.decode((String) data.get("userId"))) {
-                    friendDataIterator.remove();
+                // user id matches an existing one. Picks are compared only with existing rows,
+                // not with each other.
+                if (existingNames.contains(friend.getToUsername()) || existingIds.contains(String.valueOf(friend.getToUserId()))) {
                     ishavafriend = true;
+                } else {
+                    newFriends.add(friend);
                 }
             }
         }
@@ -575,27 +587,25 @@
             Tt.show(this, getString(R.string.RepeatFriend));
         }
 
-        // The placeholder is removed before the new friends are appended and re-added afterwards,
-        // so it stays the last row.
-        mFriends.remove(mFriends.size() - 1);
-        if (friends.size() != 0) {
-            for (int i = 0; i < friends.size(); i++) {
-                FriendData f = friends.get(i);
-                HashMap<String, String> friend = new HashMap<>();
-                friend.put("username", f.getToUsername());
-                // The row shows the full name when one is set; the id is stored as a decimal
-                // string to match the rows built in updateListView.
-                if (!TextUtils.isEmpty(f.getToFullname())) {
-                    friend.put("username", f.getToFullname());
-                }
-                friend.put("userId", String.valueOf(f.getToUserId()));
-                mFriends.add(friend);
-            }
-        }
-        HashMap<String, String> friend = new HashMap<>();
-        friend.put("username", getString(R.string.addFriend));
-        friend.put("userId", "-1");
-        mFriends.add(friend);
+        // When no pick is left the rows are unchanged, so the grid is not refreshed.
+        if (newFriends.isEmpty()) {
+            return;
+        }
+        List<HashMap<String, String>> rows = new ArrayList<>(newFriends.size());
+        for (FriendData f : newFriends) {
+            HashMap<String, String> friend = new HashMap<>();
+            friend.put("username", f.getToUsername());
+            // The row shows the full name when one is set; the id is stored as a decimal
+            // string to match the rows built in updateListView.
+            if (!TextUtils.isEmpty(f.getToFullname())) {
+                friend.put("username", f.getToFullname());
+            }
+            friend.put("userId", String.valueOf(f.getToUserId()));
+            rows.add(friend);
+        }
+        // The new rows are inserted in one step just before the placeholder, so it stays the
+        // last row.
+        mFriends.addAll(mFriends.size() - 1, rows);
         friendListAdapter.notifyDataSetChanged();
     }
 
@@ -891,20 +901,22 @@
         // found, the share is submitted. For example, rows with ids 5 and 9 against a server list
         // containing only 5 warn about 9.
         List<FriendData> friendList = JsonHelper.parseList(result, FriendData.class);
+        // The server ids are gathered once, on the first real row, so each row is checked with a
+        // single lookup instead of a scan of the whole server list.
+        Set<String> serverIds = null;
         for (HashMap<String, String> map : mFriends) {
             String userId = map.get("userId");
             // Skips the add-friend placeholder.
             if (userId.equals("-1")) {
                 continue;
             }
-            boolean has = false;
-            for (FriendData f : friendList) {
-                if (String.valueOf(f.getToUserId()).equals(userId)) {
-                    has = true;
-                    break;
+            if (serverIds == null) {
+                serverIds = new HashSet<>();
+                for (FriendData f : friendList) {
+                    serverIds.add(String.valueOf(f.getToUserId()));
                 }
             }
-            if (!has) {
+            if (!serverIds.contains(userId)) {
                 String mString = getString(R.string.share_fail_friend_delete, map.get("username"));
                 showWarningMessage(mString);
                 return;
